The index detail screen can show data for something the user no longer has selected. Chart and index loads run independently, so a slow response for an earlier interval or index overwrites a newer one. Setting a different index id on an observed screen never loads that index, keeps the previous index and chart visible, and leaves the old real-time subscription running. An index load that finishes after the screen is left also subscribes again. Only the latest request should reach the screen, a changed id should show loading and then the new index, and leaving should end the index load.

Both loads share one pattern today. getChartDataResult and loadIndex each start a coroutine with viewModelScope.launch, fetch from stockMarketRepository, and assign the outcome to chartRequest or indexLiveData. Neither function keeps the Job that launch returns, so nothing can stop a load once it has started. If two loads of the same kind overlap, the one that finishes last decides what the screen shows, regardless of which one was requested last.

The chart makes this easy to see. Suppose interval A is requested first and takes three seconds, and interval B is requested one second later and takes one second. Under the present lines, chartRequest receives the pair for B at second two and the pair for A at second three, so the user ends on A although B is selected. With the new behaviour, the request for B cancels the load for A, chartRequest receives only the pair for B, and nothing arrives at second three.

The index id has a second problem. setIndexId only assigns indexId, and indexData is an indexId.switchMap that returns the same indexLiveData object for every id. switchMap does not attach a source again when it is the one already attached, so indexLiveData does not become active again. Going from id 7 to id 12 on an observed screen therefore leaves the Resource for 7 in place. No index load for 12 starts from that call.

The old subscription makes this worse. subscribeToRtUpdates has already been called for index 7, and nothing in setIndexId drops it. Updates for 7 can keep arriving while the screen is meant to be on 12. Once an index for 12 is loaded, an update for 7 would probably be offered to the merge for 12. So a changed id has to end the previous subscription as well as start a new load.

Leaving the screen has a related gap. onInactive calls unsubscribeAll, but an index load that is still running continues, and its success path calls subscribeToRtUpdates afterwards. That recreates a subscription right after it was dropped. I cancel the index load before calling unsubscribeAll, so that dropping the subscriptions is the last thing that happens. When an observer returns, onActive should start a fresh load, so the cancelled one is not missed.

I keep one Job for the index and one for the chart, and each new load cancels its predecessor of the same kind. I considered skipping a request when an identical one is already running, but that is wrong for a reconnect. The running request may have started before the connection dropped and may be about to fail, and skipping the new one would leave an error on the screen while the device is online. The rule that the newest request wins is simpler and covers that case.

Cancellation alone is not safe with the present error handling. Both functions catch Exception, and CancellationException is an Exception. A cancelled load would therefore enter the database fallback. If that query is cancelled too, the inner catch logs it and produces Resource.error(th), which is then assigned to the LiveData. The stale load would overwrite the newer state with an error instead of disappearing, so the cancellation check has to be part of the same change.

Simply rethrowing every CancellationException is tempting, but it goes too far. A timeout raised by withTimeout inside a repository call is also a CancellationException, and it does not mean that this load was superseded. Rethrowing it would end the coroutine without a result and leave the screen on Loading. I call ensureActive in the catch block instead. It throws only if the load's own Job is cancelled, and any other failure still becomes an error with the stored copy.

The fetch, the fallback and these checks are the same for both loads, so I move them into one private suspend function, loadWithFallback. It calls checkConnection, runs the fetch, reads the stored copy on failure, and logs a failed database query exactly as both functions do now. It checks the Job once more before it returns, because a repository call might complete normally even though its load has been cancelled. The callers keep only what differs between them, which is what to fetch and what to read from the database.

The index load has a side effect in the middle, namely the subscription. Checking only before the result is returned would be too late for it, so loadIndex also calls ensureActive immediately before each subscribeToRtUpdates call. The rule for subscribing from the stored copy is unchanged: there must be a stored index, and the failure must not be a network error. For the chart, a missing database entry still gives an error with null data, and a present one is still paired with its interval.

For a changed id, setIndexId cancels both loads, calls unsubscribeAll, and replaces any index or chart already held with Resource.Loading. The reset is needed because getChartDataResult shows Loading only when there is no value or the last one is an error. Without it, the chart of index 7 would stay visible under index 12 until the new response arrives. A LiveData that has no value yet keeps having none, so a chart without an interval does not start to show a loading state.

After assigning the new id, setIndexId calls loadIndex only if indexLiveData has active observers. If nobody is observing, the load belongs to onActive, as it does for the first id. I do not start the chart explicitly, because its inner switchMap is created anew for each id, which detaches chartRequest and attaches it again, so its own activation requests the chart. This depends on how switchMap handles its sources, so it deserves a test of its own. Going from 7 to 12 with both observed should then give Loading, followed by the results for 12.

Some behaviour stays deliberately as it is. Setting an equal id still does nothing, and the first id still only assigns indexId. A refresh of the same index or interval does not reset anything, so the current chart remains visible until the new result arrives. I also leave a changed interval without a forced reload alone, because cancelling the running chart load there without starting another could leave the screen on Loading with nothing to end it.

Tests should use a fake repository whose responses are released by hand. One should release the chart for the second interval before the first and check that only the second reaches chartData. Another should change the id from 7 to 12 while observed, then release 7, and check that indexData goes from Loading to 12, that 12 is subscribed, and that unsubscribeAll took effect for 7. Others should cover leaving during an index load without a later subscription, a cancelled load that writes no error, and a timeout inside the repository that still produces an error with the stored copy.

@@ -5,6 +5,8 @@
  * repository. If that load fails, the error carries the copy stored in the database. A successful
  * index load subscribes to product updates, which are saved to the database and merged into the
  * current index. Whenever the network status reports a connection, both loads run again.
+ * Only the newest load of each kind may publish its result, since it cancels the one before it.
+ * Setting a different id discards the loads, data and subscriptions of the previous index.
  */
 package com.obvevia.premarket.ui.indexDetail.actualIndex
 
@@ -20,6 +22,9 @@
 import viewmodel.BaseSocketViewModel
 import events.EventChannel
 import repository.StockMarketRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.launch
 import db.AppDatabase
@@ -58,6 +63,11 @@
         }
     private val chartRequest = ChartRequestLiveData()
 
+    // The newest load of each kind. Starting another one cancels it, so a slow response for an
+    // earlier index or interval cannot replace a newer result.
+    private var indexLoadJob: Job? = null
+    private var chartLoadJob: Job? = null
+
     val indexData: LiveData<Resource<Index>> = indexId.switchMap {
       indexLiveData
     }
@@ -79,6 +89,9 @@
         override fun onInactive() {
             super.onInactive()
 
+            // A load that is still running would subscribe again after unsubscribeAll. The next
+            // onActive starts a new one.
+            indexLoadJob?.cancel()
             // Leaving the screen drops the socket subscriptions made by subscribeToRtUpdates.
             unsubscribeAll()
         }
@@ -130,30 +143,52 @@
         if (chartData.value == null || chartData.value is Resource.Error) {
             chartRequest.value = Resource.Loading
         }
-        viewModelScope.launch {
-            chartRequest.value = try {
-                networkStateManager.checkConnection()
-                val chart = stockMarketRepository.getIndexChart(index, interval)
-                Resource.success(Pair(chart, interval))
-            } catch (th: Exception) {
-                // fall back to the chart stored in the database
-                try {
+        chartLoadJob?.cancel()
+        chartLoadJob = viewModelScope.launch {
+            chartRequest.value = loadWithFallback(
+                fetch = {
+                    Pair(stockMarketRepository.getIndexChart(index, interval), interval)
+                },
+                readStored = { _ ->
                     // The database is keyed by interval.apiValue(). If it has no cached chart, the
                     // error carries null data.
-                    val chartFromDb = database.getIndexChart(index, interval.apiValue())
-                    Resource.error(
-                        th,
-                        if (chartFromDb == null)
-                            null else Pair(chartFromDb, interval)
-                    )
-                } catch (th2: Exception) {
-                    // failed to query db
-                    Logger.log(th2)
-                    // The database query failed too, so the error carries no data at all.
-                    Resource.error(th)
-                }
-            }
-        }
+                    database.getIndexChart(index, interval.apiValue())?.let { chart ->
+                        Pair(chart, interval)
+                    }
+                }
+            )
+        }
+    }
+
+    /**
+     * Fetches from the repository. If that fails, the error carries what readStored returns. A
+     * load that has been cancelled never returns a result, so its caller publishes nothing.
+     */
+    private suspend fun <T : Any> loadWithFallback(
+        fetch: suspend () -> T,
+        readStored: suspend (Exception) -> T?
+    ): Resource<T> {
+        val context = currentCoroutineContext()
+        val result: Resource<T> = try {
+            networkStateManager.checkConnection()
+            Resource.success(fetch())
+        } catch (th: Exception) {
+            // This throws only if this load itself was cancelled. A timeout inside the repository
+            // is a CancellationException too, but it still counts as a failed load.
+            context.ensureActive()
+            try {
+                Resource.error(th, readStored(th))
+            } catch (th2: Exception) {
+                context.ensureActive()
+                // failed to query db
+                Logger.log(th2)
+                // The database query failed too, so the error carries no data at all.
+                Resource.error(th)
+            }
+        }
+        // The calls above may complete normally even though the load was cancelled meanwhile.
+        context.ensureActive()
+        return result
     }
 
     private fun loadIndex(index: Int) {
@@ -161,32 +196,27 @@
             indexLiveData.value = Resource.Loading
         }
 
-        viewModelScope.launch {
-            indexLiveData.value = try {
-                networkStateManager.checkConnection()
-                val index2 = stockMarketRepository.getIndex(index)
-                subscribeToRtUpdates(index2.id)
-                Resource.success(index2)
-            } catch (th: Exception) {
-                // fall back to the index stored in the database
-
-                try {
+        indexLoadJob?.cancel()
+        indexLoadJob = viewModelScope.launch {
+            indexLiveData.value = loadWithFallback(
+                fetch = {
+                    val index2 = stockMarketRepository.getIndex(index)
+                    // A cancelled load must not subscribe to an index that is no longer shown.
+                    ensureActive()
+                    subscribeToRtUpdates(index2.id)
+                    index2
+                },
+                readStored = { th ->
                     val indexFromDb = database.getIndex(index)
                     // After a network error, no subscription is made from the cached copy. It is
                     // made for other errors when a cached index exists.
                     if (indexFromDb != null && !ErrorUtils.isNetworkError(th)) {
+                        ensureActive()
                         subscribeToRtUpdates(indexFromDb.id)
                     }
-                    Resource.error(
-                        th, indexFromDb
-                    )
-                } catch (th2: Exception) {
-                    // failed to query db
-                    Logger.log(th2)
-                    Resource.error(th)
-                }
-
-            }
+                    indexFromDb
+                }
+            )
         }
     }
 
@@ -235,13 +265,29 @@
     }
 
     fun setIndexId(index: Int) {
-        indexId.value.let {
-            // An equal id is ignored. This avoids a new emission through the indexId.switchMap
-            // chains.
-            if (it == null || it != index) {
-                indexId.value = index
-            }
-        }
+        val previous = indexId.value
+        // An equal id is ignored. This avoids a new emission through the indexId.switchMap
+        // chains.
+        if (previous == index) return
+        if (previous == null) {
+            // There is nothing to discard, and both loads start when their LiveData gets active.
+            indexId.value = index
+            return
+        }
+
+        // The running loads, the subscriptions and the shown data belong to the previous index.
+        indexLoadJob?.cancel()
+        chartLoadJob?.cancel()
+        unsubscribeAll()
+        if (indexLiveData.value != null) indexLiveData.value = Resource.Loading
+        if (chartRequest.value != null) chartRequest.value = Resource.Loading
+
+        indexId.value = index
+
+        // The chart's inner switchMap is created anew for each id, so chartRequest becomes active
+        // again and loads by itself. indexData keeps the same indexLiveData, whose onActive does
+        // not fire again, so an observed index has to be loaded here.
+        if (indexLiveData.hasActiveObservers()) loadIndex(index)
     }
 
     /**
